Rotating the screen in the ringtone editor throws away the user's work. The selection jumps back to the whole file, so the markers the user placed are lost. If the selection was playing, the old player carries on in the background. The new screen's button says Play, and pressing it starts a second, overlapping playback.

After a rotation the editor should keep the start and end markers where they were. A playback that was running should carry on from where it had reached and still stop at the end marker. No orphaned audio should remain.

Today onCreate always starts with start at 0 and end at soundFile.getNumFrames(), then posts updateDisplay so the markers land once the waveform has a width. Nothing is written to the instance state. A rotation destroys the activity and runs onCreate again on a fresh instance, so the selection resets to the whole file. Each drag on the markers is lost.

Playback has a second problem. onPlay creates a MediaPlayer held in the player field and posts the stopPlayback runnable with a delay of millis(end) - millis(start). Nothing stops that player when the activity is destroyed. After a rotation the old MediaPlayer keeps playing. The runnable posted on the handler still holds the old instance, so it later stops a player nobody can reach from the new screen. Meanwhile the new instance has player null and a button reading Play. Because onPlay treats a null player as "not playing", pressing Play starts a second player over the first.

Take an MP3 with 1152 samples a frame at 44100 Hz, a selection from frame 100 to frame 500, and a rotation 5000 ms into the file. millis(100) is 2612 ms and millis(500) is 576000000 / 44100 = 13061 ms. Under the present lines the labels come back as 0.00 and the full length. The old player runs until its stop fires 10449 ms after it began, and the new button offers Play. Under the new lines the labels read 2.61 and 13.06, and the markers sit on frames 100 and 500. Playback resumes at 5000 ms with a stop posted 13061 - 5000 = 8061 ms later, so it ends at the same point as before.

The selection itself is two ints, so onSaveInstanceState can write start and end under two keys. onCreate can read them back when savedInstanceState is not null. I clamp them the same way moveTo does: end is kept between 0 and getNumFrames(), then start between 0 and end. That keeps the invariant stated on the fields even if the file somehow reads back with fewer frames. On a first launch savedInstanceState is null and the old defaults of 0 and getNumFrames() stay exactly as they are.

For playback I save one more int: the player's getCurrentPosition() in milliseconds, or -1 when nothing plays. I only record a position when isChangingConfigurations() is true. onSaveInstanceState also runs when the user simply leaves the app. If the process were killed and later restored, playback springing back to life on its own would be surprising. A rotation is the case where the user expects the sound to continue.

To resume, onPlay needs a variant that starts at an arbitrary time rather than at the start marker. I pull the MediaPlayer setup into a private startPlayback(int from). It creates the player, handles the IOException exactly as before with the release, the null and the read_error toast, then seeks to from, starts, and posts the stop with millis(end) - from. onPlay keeps its toggle and calls it with millis(start). The delay it posts is then unchanged: millis(end) - millis(start), as today. The comment above postDelayed has to change, because the stop is now measured from wherever the seek went rather than from the start marker.

I considered leaving the player alive across the rotation instead. That would mean handing it to the new instance through a retained object. It would also need care so the old handler runnable does not stop it, which is more machinery than this screen warrants. Re-preparing a MediaPlayer on the same path and seeking is cheap next to the SoundFile.open that onCreate already repeats on every rotation. It also keeps exactly one owner per player.

The old player still has to go. I add an onDestroy that calls stopPlayback when player is not null, before super.onDestroy(). stopPlayback already removes the pending stopPlayback runnable first, so the old instance leaves nothing behind on the handler. This also covers finishing the activity with Back while audio plays, which today leaves the sound running too. onSaveInstanceState runs before onDestroy, so the position is read while the player still exists.

The resume happens at the very end of onCreate, after the direct updateDisplay call, so the button label and time labels are already in place. The clamping is deliberate. The position used is the larger of the saved one and millis(start), because a seek that had not finished yet may report an earlier time. Playback resumes only when the saved position is not -1 and that starting time is still below millis(end). A rotation in the last moment before the stop fires therefore does not post a stop with zero or negative delay. It leaves the editor idle, which is what the user would have seen a moment later anyway.

The early return in onCreate matters for both new methods. When SoundFile.open fails, soundFile stays null and the failure dialog finishes the activity. onSaveInstanceState therefore writes the selection only when soundFile is not null; otherwise it would store an empty 0..0 selection. onDestroy sees player as null in that case and does nothing. If the file fails again on the restart, onCreate returns before the restore block, just as it does now.

The class comment at the top describes Play and Save. I extend it by one sentence saying that a rotation keeps the selection and carries on a running playback, so the summary stays complete. The key names are private constants used only for this activity's own Bundle. They are not a stored format any other code reads, and nothing persists beyond the instance state.

Callers see no difference on a first launch. The test helper that opens the editor with or without the get-content flag still gets the whole file selected. Saving still uses start, end and millis the same way, so the written frames and the DURATION column are untouched. Only the path through a configuration change behaves differently.

A test should pin down a few things. It should move the markers, recreate the activity, and check that start, end and both labels survive. It should check that a selection recreated while stopped stays stopped and shows Play. It should check that a playback running during recreation continues with the button showing Stop and a stop posted for the remaining time. It should check that destroying the activity while playing releases the player. A last case should recreate with a saved position at or past millis(end) and expect no playback.

@@ -3,7 +3,8 @@
  * MarkerViews change the selection through the MarkerListener callbacks, and each callback goes
  * through moveTo and updateDisplay. Play runs a MediaPlayer on the source file from the start
  * marker, and a delayed runnable stops it after the selection's length. Save copies the selected
- * frames to a new file, inserts a MediaStore row and marks the rate prompt as due.
+ * frames to a new file, inserts a MediaStore row and marks the rate prompt as due. A rotation
+ * keeps the selection, and a playback that was running carries on from where it had reached.
  */
 package com.cymenex.ringtonemaker;
 
@@ -47,6 +48,11 @@
     private static final String[] TYPE_FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
             MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
             MediaStore.Audio.Media.IS_MUSIC};
+    /** Keys of the instance state that carries the selection and playback over a rotation. */
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    /** Playback position in ms, or -1 when nothing was playing. */
+    private static final String STATE_PLAY_POSITION = "play_position";
 
     private final Handler handler = new Handler();
     /**
@@ -109,13 +115,30 @@
         playButton = (Button) findViewById(R.id.play);
         playButton.setOnClickListener(v -> onPlay());
         findViewById(R.id.save).setOnClickListener(v -> onSave());
-        start = 0;
-        // The whole file is selected at first.
-        end = soundFile.getNumFrames();
+        int numFrames = soundFile.getNumFrames();
+        if (savedInstanceState == null) {
+            start = 0;
+            // The whole file is selected at first.
+            end = numFrames;
+        } else {
+            // A restart after rotation keeps the selection, clamped the same way moveTo clamps it.
+            end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_END, numFrames),
+                    numFrames));
+            start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_START, 0), end));
+        }
         // The markers are placed once the waveform has its width.
         waveform.post(this::updateDisplay);
         // Sets the time labels at once; the posted call gives the markers their real place.
         updateDisplay();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+            // A position before the start marker, as when the seek had not finished, starts at
+            // the marker. Nothing plays when the old playback had already reached the end marker.
+            int from = Math.max(position, millis(start));
+            if (position >= 0 && from < millis(end)) {
+                startPlayback(from);
+            }
+        }
     }
 
     /**
@@ -207,6 +230,14 @@
             stopPlayback();
             return;
         }
+        startPlayback(millis(start));
+    }
+
+    /**
+     * Plays from the time in ms up to the end marker. onPlay starts at the start marker; a restart
+     * after rotation starts where the old player had reached.
+     */
+    private void startPlayback(int from) {
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -217,11 +248,10 @@
             Toast.makeText(this, R.string.read_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        player.seekTo(millis(start));
+        player.seekTo(from);
         player.start();
-        // The stop fires after the selection's length in ms, measured from the seek to the start
-        // marker.
-        handler.postDelayed(stopPlayback, millis(end) - millis(start));
+        // The stop fires when the play reaches the end marker's time, measured from the seek.
+        handler.postDelayed(stopPlayback, millis(end) - from);
         playButton.setText(R.string.stop);
     }
 
@@ -233,6 +263,31 @@
         player.release();
         player = null;
         playButton.setText(R.string.play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sound file the selection is empty and not worth keeping.
+        if (soundFile == null) {
+            return;
+        }
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_END, end);
+        // The position is kept only for a rotation; a restore after the process was killed should
+        // not start sound on its own.
+        outState.putInt(STATE_PLAY_POSITION,
+                player != null && isChangingConfigurations() ? player.getCurrentPosition() : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the player would go on playing after the activity is gone, next to any new
+        // one, and its pending stop would still be posted.
+        if (player != null) {
+            stopPlayback();
+        }
+        super.onDestroy();
     }
 
     private void onSave() {
